In the list of users who liked the current user, a recycled row can keep content from the row it showed before. A record without user info still shows the previous nick, avatar and age badge, and tapping the avatar still fires. A user with an empty avatar URL gets someone else's picture. An empty record leaves the whole old row in place, like button included.

Each row should show only its own record. Missing parts should appear blank, and taps should not be reported for a user or record that isn't there. Complete records must look and behave as they do today.

The fault is in how `convert` treats missing data. A `RecyclerView` hands the same holder to one record after another, so every view that some record sets has to be set for every other record as well. The present code breaks that rule in three places: when the item is null, when `getUserInfo()` is null, and when the avatar URL is empty. In each case it skips the work, and skipping on a reused holder means leaving the previous person's data on screen.

Take a row last bound to a user with nick "Mia", age 24 and a real avatar, and reuse it for a record whose user info is null and whose like date is 2020-01-31. Under the present lines the `getUserInfo() != null` block is passed over, but the date below it is still written. The row then reads as Mia, with her face and her badge, having liked on 2020-01-31, which is simply false. Under the new lines the name is empty, the avatar is cleared, the badge is gone, and only the date and the like icon, which do belong to the record, remain.

The second example is smaller but probably more common: the same Mia row reused for a user with nick "Leo" and an empty avatar string. Today the name changes to Leo while the picture stays Mia's, as the existing comment openly admits. With the change, the avatar view is told it has no image, so Leo appears with whatever that view draws when it has nothing to load. His avatar can still be tapped, because the user exists and the click listener is attached as before.

Click listeners are stale state just as much as text is. The avatar listener is attached only inside the user info block, so a recycled row without user info keeps the one from its previous binding and calls `onAvatarClick` with the row's current position. The activity that owns the list then receives a position whose record has no user to open, and it probably looks that record up straight away. A row inflated fresh for the same record has no listener at all, so today's behaviour depends on scroll history. I want the fresh-row behaviour in both cases, so clearing the user also drops the listener.

For a null item I considered hiding the entire row through the holder's item view. That would take one line here and one on the normal path, but the missing user info case would still need its own clearing of name, avatar, badge and listener. Since that clearing has to exist anyway, I build the null case on top of it: `clearRow` calls `clearUser`, then blanks the date and disables the like button. The row keeps its place in the list, which matters because both callbacks identify rows by position.

The like button needs slightly different care. On a null item, neither the liked nor the not-liked icon would be honest, since there is no record to describe. Emptying the image is also fragile, because `loadResource` may finish its work later and put an icon back; I infer that possibility and do not rely on it either way. Making the button invisible avoids the question and keeps the row's layout steady. The cost is that the normal path must make it visible again, so `convert` now does that just before loading the icon. Without that line, a holder that once held a null item would lose its like button for good.

For the avatar I call `setImageURI` with a null `Uri` on the `SimpleDraweeView`. The cast is needed because the method also has a `String` overload, and a bare null would be ambiguous. I prefer this to passing the empty string to `loadImage`, whose handling of an empty URL would have to be checked first. If `loadImage` goes through the drawee's own controller, as the view type suggests, assigning a null URI also replaces a request still in flight, so a late picture from the previous user should not land. That is worth checking on a slow connection.

An alternative is to blank every view at the top of `convert` and then fill in what exists. It is shorter, but it would clear the avatar on each ordinary rebind before loading it again, which risks a visible flicker for complete records. Clearing only in the branches that lack data leaves the ordinary path alone, apart from the visibility call, which has no effect on a button already visible.

The comments need mending too. Two of them describe the leftover content as expected behaviour and would become false, so they now state the new outcome, and the summary at the top of the class gains a sentence on blank parts. The constructor and `OnLikeClickListener` keep their shape, so the activity, which creates the adapter with a null list and its own listener, compiles and works unchanged.

A test should bind one holder twice, since a single binding cannot show the fault. First comes a complete record, then in turn one without user info, one with an empty avatar URL, and a null item, checking the name, badge visibility, date and like button each time. It should also tap the avatar after the record without user info and expect no callback. The last case should bind a complete record after the null item and confirm that the like button is visible and reports taps again.

@@ -2,11 +2,13 @@
  * Lists the users who liked the current user. Each row shows whether the like was returned, the
  * liker's nick, avatar and age badge, and the like date. Avatar and like-button taps are forwarded
  * with the holder's current adapter position. The like tap is ignored once the like has already
- * been returned.
+ * been returned. Rows are recycled, so any part of a record that is missing is blanked instead of
+ * being left as the previous record showed it.
  */
 package com.dratavan.selnerex.ui.user.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,22 +35,27 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, UserLikeItem item) {
-        // A null item skips binding, so the row keeps whatever a recycled view last showed.
+        // A null item has nothing to show or tap, so the row is blanked.
         if (item == null) {
+            clearRow(helper);
             return;
         }
 
         // The icon reflects the like-back state at bind time.
         int resId = item.isHasLikeBack() ? R.mipmap.icon_user_liked : R.mipmap.icon_user_like_nomal;
         ImageView likeButton = helper.getView(R.id.img_user_like);
+        // The button may have been hidden while this row stood for a null item.
+        likeButton.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadResource(context, resId, likeButton);
 
         if (item.getUserInfo() != null) {
             helper.setText(R.id.txt_user_name, item.getUserInfo().getNick());
-            // An empty avatar URL skips loading, so a recycled row keeps its previous image.
+            // An empty avatar URL clears the image, so a recycled row does not show another user's.
             if (!TextUtils.isEmpty(item.getUserInfo().getAvatar())) {
                 ImageLoadUtils.loadImage(context, item.getUserInfo().getAvatar(), (SimpleDraweeView) helper.getView
                         (R.id.iv_user_head));
+            } else {
+                clearAvatar(helper);
             }
             // An age below 1 hides the whole gender/age block; otherwise gender 2 gets the woman
             // background and any other value gets the man background.
@@ -67,6 +74,9 @@
                     listener.onAvatarClick(helper.getAdapterPosition());
                 }
             });
+        } else {
+            // The like itself is still shown, but without a user to name or open.
+            clearUser(helper);
         }
         // The like time is shown as a date only, e.g. 2020-01-31.
         helper.setText(R.id.txt_like_time, DateUtils.formatDateSafely(item.getLikeTime(), "yyyy-MM-dd"));
@@ -82,6 +92,34 @@
         });
     }
 
+    /**
+     * Blanks the whole row and stops its taps, for a position that has no like record.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        clearUser(helper);
+        helper.setText(R.id.txt_like_time, "");
+        // Neither icon would be true without a record, so the button is hidden but keeps its space.
+        View likeButton = helper.getView(R.id.img_user_like);
+        likeButton.setOnClickListener(null);
+        likeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the nick, avatar and gender/age block, and stops avatar taps.
+     */
+    private void clearUser(BaseViewHolder helper) {
+        helper.setText(R.id.txt_user_name, "");
+        clearAvatar(helper);
+        helper.getView(R.id.v_gender).setVisibility(View.GONE);
+        helper.getView(R.id.iv_user_head).setOnClickListener(null);
+    }
+
+    private void clearAvatar(BaseViewHolder helper) {
+        SimpleDraweeView avatarView = helper.getView(R.id.iv_user_head);
+        // The cast picks the Uri overload.
+        avatarView.setImageURI((Uri) null);
+    }
+
     public interface OnLikeClickListener {
         void onLikeClick(int pos);
         void onAvatarClick(int pos);
